getProperty is meant to hand back "0" when the value cannot be read, so callers can parse it as a number. When the service returns null instead of throwing, that null reaches the caller and any numeric parse fails. A missing value should also come back as "0".

getProperty seeds ret with "0" and then overwrites it with whatever mService.getProperty(key) returns. The "0" survives only when the delegate throws. If the delegate answers null, which is a natural way for a property lookup to say "not set", ret becomes null and is returned. The method's own comment admits this. It defeats the stated purpose of the "0" fallback: a caller that does Integer.parseInt(manager.getProperty("x")) gets a NumberFormatException on a missing key, while the same caller would be fine if the service had thrown. Both cases mean "no usable value", so the result should be the same.

I want to read the delegate's answer into a separate local and copy it into ret only when it is non-null. That keeps the "0" seed as the single fallback for both the throw and the null paths, and the catch block and log line stay as they are. I considered an explicit null-to-"0" replacement after the try. That would repeat the literal, though, and it would also run after the catch, where ret can only be "0" anyway. I am leaving an empty string alone. For a property, "" is a genuine value the service may deliberately store, and rewriting it would change results for string-valued properties.

Examples: with a delegate returning null for "persist.foo", the result today is null and becomes "0". With a delegate returning "3", the result is "3" before and after. With a null service, the call throws NullPointerException inside the try, and the result is "0" before and after, so the existing expectation that getProperty("any") yields "0" still holds. A test should pin the null-delegate case to "0", and also check that "" passes through unchanged.

The comment in getCurLang says the other String getters built on a local ret pass a delegate null back unchanged. After this, getProperty is an exception, so that sentence needs a qualifier. I am also rewriting the getProperty comment to say the result is never null.

@@ -50,7 +50,8 @@
     public String getCurLang() {
         // The empty string is used only if the delegate throws. If the delegate returns null, null
         // is passed back unchanged, because ret is overwritten without any check. The other String
-        // getters built on a local ret follow this pattern.
+        // getters built on a local ret follow this pattern, except getProperty, which turns a null
+        // from the delegate into its fallback.
         String ret = "";
         try {
             ret = mService.getCurLang();
@@ -465,10 +466,14 @@
     public String getProperty(String key) {
         // The only getter whose fallback is the string "0" rather than the empty string, so a
         // caller parsing the result as a number still gets a parseable value when the delegate
-        // throws. If the delegate returns null, that null is returned instead.
+        // throws. A null from the delegate is replaced by the same "0", so the result is never
+        // null; an empty string is a real value and is passed back as it is.
         String ret = "0";
         try {
-            ret = mService.getProperty(key);
+            String value = mService.getProperty(key);
+            if (value != null) {
+                ret = value;
+            }
         } catch (Exception ex) {
             Log.v(TAG, "SettingManager getProperty :" + ex.toString());
         }
